When the entered amount or period falls outside the loaded loan conditions, the configurator form only disables submit and gives no reason, so the user sees a dead button without knowing what to correct. The view model should let the screen observe whether the amount or the term is too low or too high, and stop reporting a problem once a complete input is back in range.

The observer on `mediator` calls `submitEnabled.setValue(false)` for every complete input and then tests it in two nested steps. The amount has to lie between `minAmount` and `maxAmount`, and the period, multiplied by 12, has to lie between `minTerm` and `maxTerm`. Neither range check has an `else` branch. An input that fails either one therefore leaves the observer with submit disabled, and the knowledge of which comparison failed is lost. `submitEnabled` is a plain Boolean, so it cannot carry that reason to the screen.

I add an enum with one constant per limit and a nullable `brokenLimit` LiveData next to `submitEnabled`, and I fill it from the missing `else` branches. The screen could compare the fields with `conditions` itself, but it would then repeat both the range rules and the conversion from years to months. An `Effect.ShowError` would also be a poor fit, because this is a lasting property of the input rather than a single event. An enum also leaves the message text to the screen, which can read the actual bound from `conditions`. The property is declared on the implementation class, as `monthlyPayment` is. `ConditionsLoadedHandler` already holds that concrete type, although whichever class renders the form still has to observe the new value.

Take conditions with `minAmount` 50000, `maxAmount` 1000000, `minTerm` 12 and `maxTerm` 60. With amount 30000 and period 3, the amount check fails today and the only outcome is the disabled submit. With the new branch, `brokenLimit` also becomes `MIN_AMOUNT`. With amount 200000 and period 6, `m` is 72, so the term check fails just as silently today, and `brokenLimit` will become `MAX_TERM`. Going back to period 3 gives 36, which passes, and the value returns to null.

The bounds are inclusive, and each `else` branch runs only when its range check has failed. One further comparison with the lower bound is therefore enough to tell too low from too high, and an amount of exactly 50000 is not reported. The amount is checked first, so when both fields are wrong only the amount limit is reported, and the term limit appears once the amount is corrected. I accept that order because it follows the existing nesting. `skipNextInput` is still cleared only after both checks pass, and the decision between sending to `inputSubject` and enabling submit stays the same. If a field is unset, the observer probably does not run, judging by the name `observeForeverNonNull`, so the last reported limit would remain until the next complete input.

A test should pin down all four constants, the inclusive bounds, the priority of the amount over the term, and the return to null after a correction. It should also assert that submit stays disabled for each out-of-range input. The constructor keeps its three parameters, so `ViewModelFactory` needs no change.

@@ -72,6 +72,22 @@
     val monthlyPayment: MutableLiveData<Double?> = MutableLiveData()
 
     override val submitEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Limit of the loaded conditions that an input can break; the term limits are in months.
+     */
+    enum class BrokenLimit {
+        MIN_AMOUNT,
+        MAX_AMOUNT,
+        MIN_TERM,
+        MAX_TERM
+    }
+
+    /**
+     * Limit broken by the last checked input, or null when that input is within range. The amount
+     * is checked first, so a term limit is reported only when the amount is valid.
+     */
+    val brokenLimit: MutableLiveData<BrokenLimit?> = MutableLiveData()
 
     // Set after loading so the input produced by the loaded values does not trigger a payment request
     private var skipNextInput = false
@@ -185,6 +201,7 @@
                     val conditions2 = this.conditions.value
                     if (conditions2 != null) {
                         if (conditions2.minTerm <= m && m <= conditions2.maxTerm) {
+                            brokenLimit.setValue(null)
                             // When the loaded values pass the checks, skipNextInput is still set,
                             // so they re-enable submit without a request; the flag is cleared only
                             // after an input passes both range checks.
@@ -194,8 +211,17 @@
                                 submitEnabled.setValue(true)
                             }
                             skipNextInput = false
+                        } else {
+                            // The range check failed, so a term not below minTerm is above maxTerm.
+                            brokenLimit.setValue(
+                                if (m < conditions2.minTerm) BrokenLimit.MIN_TERM else BrokenLimit.MAX_TERM
+                            )
                         }
                     }
+                } else {
+                    brokenLimit.setValue(
+                        if (it.amount < conditions.minAmount) BrokenLimit.MIN_AMOUNT else BrokenLimit.MAX_AMOUNT
+                    )
                 }
             }
         }
